The review row binding is hard to follow and easy to break. It casts and looks up the same review entry four times. It then hides all four star icons and turns some back on through a four-way if/else chain, with a separate call for every icon. The view holder keeps the icons as four unrelated fields. Changing the star thresholds or the number of icons means editing several copies in step.

The rows should look exactly as they do today for every rating, including the boundary cases. The binding code should state each rule once, so the star logic is readable and safe to adjust.

Today `onBindViewHolder` repeats the expression `((CommentItem) song.getReviews().get(position))` four times: for the avatar URL, the rating, the author and the comment. Each time it goes back to the list, looks up the same index and casts again. Nothing changes between those reads, so the repetition is pure noise. It also invites a later slip where one of the reads uses a different index or a different cast. I want to read the entry once into a local `review` and use it for all four fields. The existing comment that says author and comment come from the same entry as the avatar and rating then becomes visibly true.

The star handling is the larger part. The current code first sets `star4`, `star3`, `star2` and `star1` to `View.GONE`. Then it walks a chain of strict comparisons against 4.4, 3.4, 2.4 and 1.4. Each branch sets a shrinking set of icons back to `View.VISIBLE`. That is fourteen visibility calls that together encode one small rule: show the first N icons, where N is the number of thresholds the rating strictly exceeds. The thresholds only appear as literals inside the if conditions. The mapping from threshold to icon only appears in which lines each branch happens to repeat.

Expressed directly, the rule is easy to state. Keep the four thresholds in one ascending constant array. Count how many of them the rating is strictly greater than. Then give each icon a single visibility call: visible if its index is below the count, gone otherwise. Because the thresholds ascend, exceeding a higher one implies exceeding every lower one. The count therefore lands on exactly the branch the old chain would have taken.

I considered keeping the if/else chain and only collapsing the four leading `GONE` calls into a loop. That would still leave the thresholds spread over conditions and the icons named branch by branch. I also considered rounding the rating with `Math.round` and clamping it. That reads nicely, but it is not obviously identical at the boundaries: the current tests are strict at x.4, not half-up at x.5. Counting strict comparisons against the same literals keeps the exact comparison semantics.

For the icons themselves, the view holder currently has four `ImageView` fields named `star1` to `star4`, looked up from `R.id.star3` to `R.id.star6`. Once binding loops by index, an array `stars` in display order is the natural shape. `stars[0]` takes the place of `star1` and `stars[3]` takes the place of `star4`. Each keeps the same layout id as before, so the offset between field position and layout id is unchanged.

The comment that describes that offset has to be rewritten to talk about array positions instead of the old field names. The fields are private to the nested holder, and the adapter is the only thing that reads them. Replacing them with the array should not affect anything outside this class, though that is inferred rather than checked.

The lone `ImageView star` local that looks up `R.id.star2` and is never read stays as it is. It is not part of this duplication, and I do not want to change which views get looked up.

The comments around the stars also need care. The old comment explains that all four icons are hidden first because holders are reused, so branches only switch icons on. That stops being true: now every icon gets exactly one call per bind, visible or gone. Holder reuse is still handled, because no icon keeps its state from a previous row. I will say that instead. The comment about strict tests, with exactly 4.4 giving three icons and 1.4 or less giving none, belongs with the counting helper. The "same .5 rounding" explanation stays next to the call.

Two examples show the new lines match the old ones. A rating of 3.0 under the old chain fails `> 4.4` and `> 3.4`, passes `> 2.4`, and shows `star1` and `star2`. Under the new lines, 3.0 exceeds 1.4 and 2.4 but not 3.4 or 4.4, so the count is 2. The loop shows `stars[0]` and `stars[1]` and hides `stars[2]` and `stars[3]`, which are the same layout ids as before. A rating of exactly 4.4 fails the old `> 4.4` test and takes the `> 3.4` branch, giving three icons. The new count is also 3, because 4.4 is not strictly greater than 4.4.

At the bottom edge, 1.4 exceeds nothing and gives zero, as before. A NaN rating makes every comparison false in both versions, so all icons stay hidden either way. A rating above 4.4 counts all four thresholds and shows every icon, matching the first branch.

The avatar load is otherwise untouched. A new `a_2(2, 2)` transformation is still built on each bind and handed to Picasso for `holder.avatar`. The only difference is that the URL comes from the local `review`. The inflation in `onCreateViewHolder` and the null-safe `getItemCount` stay as they are, so a null review list still yields no rows and binding never reaches the cast.

The helper that counts thresholds is a private static method on the adapter, next to the constant it reads. It depends on nothing but its argument, which makes it the thing a test should pin down. It should give 0 at 1.4, 1 just above it, 3 at exactly 4.4, 4 at 4.5, and 0 for NaN. A view-level test would additionally check that a holder bound first with 4.5 and then with 1.0 ends up with all four icons gone. That is the reuse case the old hide-first code existed to cover.

@@ -32,6 +32,11 @@
      * CommentItem when it is bound.
      */
     private CommentsResponse song;
+    /**
+     * Ratings a review must strictly exceed to show one more star icon, in ascending order, so
+     * the number of thresholds exceeded is the number of icons shown.
+     */
+    private static final double[] STAR_THRESHOLDS = {1.4, 2.4, 3.4, 4.4};
 
     public ReviewListAdapter(CommentsResponse song){
         super();
@@ -41,44 +46,27 @@
     @Override
     public void onBindViewHolder(ReviewViewHolder holder, int position) {
 
+        CommentItem review = (CommentItem) song.getReviews().get(position);
+
         // A new transformation is built on each bind and reused for the avatar load just below.
         final Transformation transform = new a_2(2, 2);
-        Picasso.get().load(((CommentItem) song.getReviews().get(position)).getAvatarUrl())
+        Picasso.get().load(review.getAvatarUrl())
                 .transform(transform)
                 .into(holder.avatar);
 
-        double rating = ((CommentItem) song.getReviews().get(position)).getRating();
-        // Same .5 rounding as the rating list: 4.5 shows star1 to star4, 2.5 shows star1 and
-        // star2, and below 1.5 none of these are shown.
-        holder.star4.setVisibility(View.GONE);
-        holder.star3.setVisibility(View.GONE);
-        holder.star2.setVisibility(View.GONE);
-        holder.star1.setVisibility(View.GONE);
-        // All four icons are hidden first because holders are reused, so each branch only switches
-        // icons on. The tests are strict, so exactly 4.4 fails the first test and shows star1 to
-        // star3, while 1.4 or less shows none.
-        if(rating > 4.4) {
-            holder.star4.setVisibility(View.VISIBLE);
-            holder.star3.setVisibility(View.VISIBLE);
-            holder.star2.setVisibility(View.VISIBLE);
-            holder.star1.setVisibility(View.VISIBLE);
-        }
-        else if(rating > 3.4){
-            holder.star3.setVisibility(View.VISIBLE);
-            holder.star2.setVisibility(View.VISIBLE);
-            holder.star1.setVisibility(View.VISIBLE);
-        }
-        else if(rating > 2.4){
-            holder.star2.setVisibility(View.VISIBLE);
-            holder.star1.setVisibility(View.VISIBLE);
-        }
-        else if(rating > 1.4){
-            holder.star1.setVisibility(View.VISIBLE);
+        double rating = review.getRating();
+        // Same .5 rounding as the rating list: 4.5 shows stars[0] to stars[3], 2.5 shows stars[0]
+        // and stars[1], and below 1.5 none of these are shown.
+        int shown = visibleStarCount(rating);
+        // Every icon gets one call per bind, shown or hidden, because holders are reused and no
+        // icon may keep the state of a previous row.
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
         }
 
         // The author and comment are read from the same review entry as the avatar and rating.
-        holder.author.setText(((CommentItem) song.getReviews().get(position)).getAuthor());
-        holder.comment.setText(((CommentItem) song.getReviews().get(position)).getComment());
+        holder.author.setText(review.getAuthor());
+        holder.comment.setText(review.getComment());
 
     }
 
@@ -96,13 +84,27 @@
         return song.getReviews() != null ? song.getReviews().size() : 0;
     }
 
+    /**
+     * Counts the star icons to show for a rating: one for each entry of STAR_THRESHOLDS that the
+     * rating strictly exceeds. So exactly 4.4 gives 3, while 1.4 or less, or NaN, gives 0.
+     */
+    private static int visibleStarCount(double rating) {
+        int count = 0;
+        for (double threshold : STAR_THRESHOLDS) {
+            if (rating > threshold) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class ReviewViewHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView avatar;
-        private ImageView star1;
-        private ImageView star2;
-        private ImageView star3;
-        private ImageView star4;
+        /**
+         * Star icons in display order: stars[0] is the first one shown as the rating grows.
+         */
+        private ImageView[] stars;
         private TextView comment;
         private TextView author;
 
@@ -112,12 +114,14 @@
             avatar = itemView.findViewById(R.id.review_author_cover);
 
             ImageView star = itemView.findViewById(R.id.star2);
-            // Fields are offset from the layout ids: star1 holds R.id.star3 and star4 holds
-            // R.id.star6.
-            star1 = itemView.findViewById(R.id.star3);
-            star2 = itemView.findViewById(R.id.star4);
-            star3 = itemView.findViewById(R.id.star5);
-            star4 = itemView.findViewById(R.id.star6);
+            // Positions are offset from the layout ids: stars[0] holds R.id.star3 and stars[3]
+            // holds R.id.star6.
+            stars = new ImageView[] {
+                    itemView.findViewById(R.id.star3),
+                    itemView.findViewById(R.id.star4),
+                    itemView.findViewById(R.id.star5),
+                    itemView.findViewById(R.id.star6)
+            };
             comment = itemView.findViewById(R.id.review_text);
             author = itemView.findViewById(R.id.review_author_name);
         }
